When a user opens the camera from the appointment files screen and backs out without taking a photo, the image file prepared for it stays on the device, and the handler still holds its path. Asking for a second image file before the first gets a result leaves the first one behind too. These useless files pile up in the pictures folder.

A cancelled capture should leave no file and no pending path behind. An unanswered file that is still empty should go once a newer one replaces it. Photos that were delivered must never be removed, and successful captures must behave as they do today.

The handler creates a real file on disk before the camera even starts, because File.createTempFile makes an empty file rather than just choosing a name. From then on the only trace of it in this class is pendingPath. When the result for request 462 comes back, both branches require RESULT_OK, so any other result falls through to the break with nothing done. The file stays in the folder and the path stays in the field.

The same leak has a second route. createImageFile overwrites pendingPath without looking at what it held. If it runs twice before any result arrives, the first path is forgotten and no later result can reach that file through this class. AppointmentFilesActivity stores the returned file in its own photoFile, which is assigned again on each such call, so the activity probably loses track of the earlier one in the same way.

The root cause is that the class does not separate a file still waiting for the camera from a file that has already been handed over. pendingPath cannot tell me which it is, since it keeps its value after a successful capture. Deleting whatever it names at the next createImageFile call would destroy a photo that the receiver may still be showing or uploading. I therefore want a separate private reference, awaitedImage, that is set when the file is created and cleared as soon as a result arrives.

I considered clearing pendingPath on success and letting it play both roles. That needs less state, but the field is public and holds its value after delivery today, so other code could read it at that point. Keeping it untouched on RESULT_OK costs one extra field and avoids the question. A boolean beside pendingPath would also work, but since anyone can assign the public field, the flag could end up describing a file this class never created. A File reference always names exactly what createImageFile made.

Take a cancelled capture where createImageFile returned a file called IMG_1700000000000123.jpg, zero bytes long. Today onResult(462, RESULT_CANCELED, null) leaves that file in place and pendingPath still naming it. With the new behaviour the file is deleted, pendingPath becomes null and awaitedImage becomes null. If the same capture returns RESULT_OK with only imageCaptureCallback set, the callback receives the file uri both before and after the change, and pendingPath keeps its value.

The order of steps on success matters. I clear awaitedImage before invoking the callback, not after. A callback could reasonably ask for another image file straight away. If the reference were cleared afterwards, that nested call would see the delivered photo as still waiting, and the clearing would then wipe out the reference to the new file. Clearing first means the nested call finds nothing to remove and its own file remains tracked. The reference is also cleared when neither receiver is set, so a photo that was really taken is left on disk as it is now.

The two cleanup cases deserve different rules. After a cancellation I delete whatever the size, because a camera may have written part of a picture before the user backed out, and that partial image has no receiver. When a second createImageFile call replaces an unanswered file, I delete the earlier one only if its length is 0. Nothing has said that capture failed, so written content gets the benefit of the doubt. For example, with a first file of 0 bytes the second call removes it, while a first file of 2048 bytes stays on disk. I also do this only after the new file has been created, so an IOException leaves the earlier capture fully intact.

Clearing pendingPath on cancellation changes one thing a caller could notice. Suppose a capture is cancelled and then another RESULT_OK for 462 arrives without a new file. Today the cancelled file's uri is delivered. Afterwards there is no path, so imageCaptureCallback is not called, and with callbackTarget set the existing "Uri null" error appears. I think that is more honest than offering an empty image. The clearing is limited to the case where pendingPath still names the deleted file, so a value assigned from outside survives.

There are limits I accept. The reference lives in memory, so if the activity is recreated while the camera is open, a fresh handler does not know about the old file and will not delete it. A failed delete is ignored, because the user can do nothing about it and the result is no worse than today. It still has to be checked that the activity does not use its photoFile after a cancelled capture, though there would be no photo in it to use. The comments that say only RESULT_OK has any effect, and that the path is null only before the first file, become false and need rewording.

A test should pin down that cancelling removes the file and nulls pendingPath, including when bytes were already written. It should check that RESULT_OK keeps the file, even after a following createImageFile call, and that an unanswered file is removed on replacement only when empty. A cancelled result with no file created should do nothing, and a cancelled result under request 132 should leave the waiting file alone.

@@ -1,6 +1,9 @@
 /*
- * Routes activity results back to a CallbackActivity, and only request 462 with RESULT_OK does
- * anything. createImageFile must run before the result arrives, because onResult reads the path it
+ * Routes activity results back to a CallbackActivity, and only request 462 does anything. RESULT_OK
+ * delivers the captured image. Any other result means the capture was cancelled, and the image file
+ * made for it is deleted. createImageFile also removes an earlier file that never got a result and
+ * is still empty.
+ * createImageFile must run before the result arrives, because onResult reads the path it
  * saves in pendingPath. When callbackTarget is set, the saved image opens in PreviewImageActivity
  * through the activity that callback holds. Otherwise the image's file uri goes to
  * imageCaptureCallback. All other request codes are dropped.
@@ -28,20 +31,35 @@
 	public final CallbackActivity host;
 	public ResultCallback callbackTarget;
 	/**
-	 * Set only by createImageFile and read by onResult, so it stays null until an image file has
-	 * been created.
+	 * Set by createImageFile and read by onResult. It is null until an image file has been created,
+	 * and again after a capture is cancelled. A delivered photo leaves it as it is.
 	 */
 	public String pendingPath;
+	/**
+	 * The image file that still waits for a camera result. It is null once a result has arrived, so
+	 * a delivered photo is never deleted here.
+	 */
+	private File awaitedImage;
 	/** Receives the captured image's uri once the camera returns. */
 	public kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> imageCaptureCallback;
 
-	/** A new image file in the app's pictures folder for the camera to write; its path waits in pendingPath. */
+	/**
+	 * A new image file in the app's pictures folder for the camera to write; its path waits in
+	 * pendingPath. It replaces any earlier file that is still waiting for a result, and that earlier
+	 * file is deleted if it is empty.
+	 */
 	public final File createImageFile() throws java.io.IOException {
 		File dir = host.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
 		// createTempFile inserts random characters between the prefix and ".jpg", so two calls in
 		// the same millisecond still get different files. When the external pictures folder is
 		// unavailable (null), the file goes in the cache folder.
 		File image = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir != null ? dir : host.getCacheDir());
+		// The earlier file goes only after the new one exists, so a failed creation leaves the
+		// earlier capture as it was. A file with content is kept, since nothing cancelled it.
+		if (awaitedImage != null && awaitedImage.length() == 0) {
+			awaitedImage.delete();
+		}
+		awaitedImage = image;
 		pendingPath = image.getAbsolutePath();
 		return image;
 	}
@@ -59,11 +77,18 @@
 				// ignoring
 				break;
 			case 462:
+				if (resultCode != Activity.RESULT_OK) {
+					discardAwaitedImage();
+					break;
+				}
+				// The photo now belongs to its receiver. This is cleared before the delivery because
+				// the receiver may call createImageFile again at once.
+				awaitedImage = null;
 				// The callbackTarget check makes the two branches exclusive: a set callbackTarget
 				// always takes the preview path, even when imageCaptureCallback is set too.
-				if (resultCode == Activity.RESULT_OK && callbackTarget == null && imageCaptureCallback != null && pendingPath != null) {
+				if (callbackTarget == null && imageCaptureCallback != null && pendingPath != null) {
 					imageCaptureCallback.invoke(Uri.fromFile(new File(pendingPath)));
-				} else if (resultCode == Activity.RESULT_OK && callbackTarget != null) {
+				} else if (callbackTarget != null) {
 					// the callback holds the activity that registered it
 					AppointmentFilesActivity activity =
 							(AppointmentFilesActivity) ((MultiTypeCallback) callbackTarget).target;
@@ -79,7 +104,7 @@
 								105);
 					} else {
 						// This shows an error instead of a preview when no image file was created
-						// before the result came back.
+						// before the result came back, or when the last one was cancelled.
 						activity.getViewModel().showTechnicalError("Uri null");
 					}
 				}
@@ -90,6 +115,21 @@
 		}
 	}
 
+	/** Deletes the image file of a cancelled capture and forgets its path. */
+	private void discardAwaitedImage() {
+		if (awaitedImage == null) {
+			return;
+		}
+		// The size does not matter here: the camera may have written part of a picture before it
+		// was cancelled.
+		awaitedImage.delete();
+		// pendingPath is public, so it is cleared only while it still names the deleted file.
+		if (awaitedImage.getAbsolutePath().equals(pendingPath)) {
+			pendingPath = null;
+		}
+		awaitedImage = null;
+	}
+
 	public interface ResultCallback {
 	}
 }
